The apps menu can only be used by tapping one of its two buttons. A screen or shortcut that already knows which list the user wants has to drop them on the menu and leave them to tap again. Let whoever opens the menu pass a string argument named "open_section", with the value "offline_maps" or "navigation_maps", and have the menu go on to that list by itself, by the same route as a tap. It should do this once, so that coming back shows the menu. Without the argument, or with any other value, the menu behaves as today.

The menu's only way forward today is onClick. It compares the id of the clicked view with the ids of btnOfflineMaps and btnNavigationMaps, puts the matching localized label under "type" in a new Bundle, and that bundle goes to appsFragment through the activity's showRateWithAd. onViewCreated wires the two listeners and does nothing else, so the fragment never looks at its own arguments. The choice exists only as a view id, which is why nothing but a tap can express it.

Take a fragment opened with "open_section" set to "navigation_maps". Under the present lines the value is ignored and the user sees two buttons. Under the new lines the menu appears, the value maps to R.string.menu_navigation_apps, and the bundle carries that label under "type", exactly what a tap on btnNavigationMaps produces. With "offline_maps" the label comes from R.string.menu_offline_map_apps. With "other", or with no arguments at all, openRequestedSection returns before it touches anything and the menu waits for a tap.

The shortest route would be to call performClick on the right button, since the listener already does the work. I don't want that. The listener extension takes a key such as "clicked_offline_maps", probably for counting clicks, and an automatic opening would then be recorded as a tap that never took place. Letting callers pass the label itself is no better: it is localized text, so they would have to resolve the same string resource that this fragment picks. Two fixed section names are stable across languages, and as constants on the class they spare Kotlin callers from retyping them.

So I split onClick at the point where the choice has been made. The part that checks the activity, fills the bundle and moves on becomes openApps, which takes a nullable string resource. onClick only maps a view id to a resource, and openRequestedSection maps the argument to one. The existing oddity that a view matching neither button still goes ahead with an empty bundle has to survive, so that branch passes null and openApps leaves "type" out. The label is still resolved only after isContextInvalid has let the activity through, as it is now.

Timing needs some care. onViewCreated runs while the menu itself is still being put on screen, and starting another navigation from there could land in the middle of the one that is showing it. Posting to the view lets that work finish first. The fragment may have been detached by the time the posted block runs, so openRequestedSection begins with an isAdded check; in that case the argument is left in place, and nothing is opened from a dead screen.

The other trap is the way back. Returning from the list builds the menu's view again, and onViewCreated runs again with it. If the argument were still there, the user would be thrown forward each time and could never reach the menu. Removing the key just before opening makes the request good for one use. I prefer this to testing savedInstanceState for null, because a view rebuilt on return from the back stack is not a reliable match for that test, whereas the fragment keeps its arguments bundle, and so the removal, for as long as it lives.

A test should launch the fragment with each of the two values and check that the matching label arrives under "type". It should also recreate the view after the first opening and check that no second one follows, and cover a missing argument and an unknown value, both of which must leave the menu alone. Taps on both buttons deserve a check as well, since they now pass through openApps. The header comment speaks only of clicks, so it gains a sentence about the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu with two buttons. A click picks a localized type label, stores it under "type" in a
  * Bundle, and hands a callback to the activity's showRateWithAd that navigates to appsFragment
- * with that bundle. The binding is set in onCreateView and must exist before onViewCreated wires
+ * with that bundle. An optional "open_section" argument opens one of the lists the same way, once,
+ * without a click. The binding is set in onCreateView and must exist before onViewCreated wires
  * the buttons and before onClick compares view ids.
  */
 package com.norvedex.radar.mapapp22.fragment
@@ -19,6 +20,13 @@
 
 class AppsMenuFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        // Optional string argument naming the list to open as soon as the menu is shown.
+        const val ARG_OPEN_SECTION = "open_section"
+        const val SECTION_OFFLINE_MAPS = "offline_maps"
+        const val SECTION_NAVIGATION_MAPS = "navigation_maps"
+    }
+
     private lateinit var binding: FragmentAppsMenuBinding
     override fun onCreateView(inflater: LayoutInflater,  container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAppsMenuBinding.inflate(inflater, container, false)
@@ -35,24 +43,37 @@
             btnNavigationMaps.setOnClickListener("clicked_navigation_maps", listener = this@AppsMenuFragment)
 
         }
+        // Posted so that the navigation showing this menu is finished before the next one starts.
+        view.post { openRequestedSection() }
     }
 
 
     override fun onClick(v: View) {
-        val type: String?
+        when (v.id) {
+            binding.btnOfflineMaps.id -> openApps(R.string.menu_offline_map_apps)
+            binding.btnNavigationMaps.id -> openApps(R.string.menu_navigation_apps)
+            else -> openApps(null)
+        }
+    }
+
+    private fun openRequestedSection() {
+        if (!isAdded) return
+        val labelRes = when (arguments?.getString(ARG_OPEN_SECTION)) {
+            SECTION_OFFLINE_MAPS -> R.string.menu_offline_map_apps
+            SECTION_NAVIGATION_MAPS -> R.string.menu_navigation_apps
+            else -> return
+        }
+        // Used up here, so that coming back from the list shows the menu.
+        arguments?.remove(ARG_OPEN_SECTION)
+        openApps(labelRes)
+    }
+
+    private fun openApps(labelRes: Int?) {
         val bundle = Bundle()
-        val id: Int = v.id
         val activity = activity as MainActivity?
         if (MymUtils.isContextInvalid(activity)) return
-        // A view matching neither button leaves the bundle empty, but showRateWithAd is still
-        // called with it.
-        if (id == binding.btnOfflineMaps.getId()) {
-            type = getString(R.string.menu_offline_map_apps)
-            bundle.putString("type", type)
-        } else if (id == binding.btnNavigationMaps.getId()) {
-            type = getString(R.string.menu_navigation_apps)
-            bundle.putString("type", type)
-        }
+        // Without a label the bundle stays empty, but showRateWithAd is still called with it.
+        if (labelRes != null) bundle.putString("type", getString(labelRes))
 
         // Navigation happens only inside the runnable callback given to showRateWithAd. The
         // bundle built above is captured as it is.
